The article tests have two gaps. If the article screen fails to come up, or its title check fails, the held-back /a handler is never released. It then keeps the server busy for the full wait, while the test is already failing. The failure test also checks only that an error tip appears and nothing is loaded. It never checks that the loading dialog goes away, so a spinner stuck over the error would pass. The success test checks "the latest dialog" rather than the loading dialog itself. Both tests should pin down the real loading dialog, and the handler should always be released.

Today `article` starts the server and opens `ArticleDetailActivity`. It asserts the "详情" title and only then calls `screenUp.countDown()`. The /a handler waits on that latch, capped at 10 seconds. If `start` throws or the title assertion fails, the countdown is never reached. The handler then sits out the full wait before answering. The caller's `finally` calls `server.stop(0)`, which probably has to wait for that handler to return. So a failing test also becomes a slow one, and the real failure shows up late. The release belongs in a `finally` around the start and the title check. The handler then goes on at once however the screen setup ends.

The second weakness is in what the two article tests say about the loading dialog. The success test asserts `ShadowDialog.getLatestDialog().isShowing()` is false. That holds only as long as the latest dialog happens to be the loading dialog. The failure test does not look at the loading dialog at all. On failure the latest dialog is the tip, so its reference is the only one the test holds. A screen that showed "加载失败，请重试！" but left the spinner up would pass unnoticed.

The natural moment to capture the loading dialog is inside `article`, before the latch is released. At that point /a is still held back, so nothing has been fetched and no result can have been posted. The dialog on screen is therefore very probably the loading dialog the activity shows when it begins fetching. I take `ShadowDialog.getLatestDialog()` there, assert it is non-null and showing, and keep it. Both tests can then refer to that exact dialog later.

How to hand it back was the design choice. `article` returns the `WebView`, and both tests use that return value directly. Changing the return type would mean reworking both callers to dig the web view out of an activity. An out-parameter array would be clumsy next to the rest of the helpers. Instead I keep the dialog in a private instance field, `loading`, and make `article` an instance method. JUnit creates a fresh test instance per test method, so the field cannot leak between the two tests. Both callers are instance test methods, so the calls compile unchanged. Moving the `countDown` into `finally` does not change behaviour on the good path. The latch is still released after the title check, and the web view is still returned from the same activity.

In the success test I keep the existing assertion on the latest dialog, since the rules forbid loosening any check. Next to it I add `assertFalse(loading.isShowing())`, so the check no longer depends on which dialog came last. In the failure test, after the `assertNull` on the loaded data, I add `assertFalse(..., loading.isShowing())` with a message. This requires the screen to close its spinner on the error path as it does on success. I leave out an identity check between the tip and the loading dialog. Whether the tip is its own dialog is not something these tests need to fix.

Two example runs show the difference. Suppose the title assertion fails because the top bar reads something else. Today the /a handler waits its 10 seconds before answering, while the test is already failing. With the release in `finally`, the latch drops immediately and the handler answers straight away. Now suppose a fetch failure shows the tip but never dismisses the loading dialog. Today `articleThatCannotLoadSaysSo` passes, because only the tip text and the empty load are checked. With the new check it fails with "loading dialog still showing after failure".

One edge case is a screen that shows no dialog before the fetch. Then `getLatestDialog()` is null right after start, and the new assertion fails with a clear message rather than a later NullPointerException. Another is a screen that shows the dialog only after the fetch begins. Since /a blocks until the latch, the fetch is in flight but unanswered at capture time, and I expect the dialog to be up already. This still has to be confirmed against the activity's start-up code.

Besides the helper and the two tests, the class needs an `android.app.Dialog` import for the new field. The doc comment on `article` should say that the loading dialog is kept, and the comment at the release should say why it sits in `finally`. The 10-second cap comment in the handler stays true as written.

@@ -1,6 +1,7 @@
 package com.valvatec.photo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,11 +148,15 @@
         assertEquals("V1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
 
+    /** The loading dialog of the article screen opened last, captured while /a is still held back. */
+    private Dialog loading;
+
     /**
      * Opens the article that the server serves at /a. The article's thread posts its result through the top bar;
-     * a post made before the bar is attached can be lost, so /a answers only once the screen is up.
+     * a post made before the bar is attached can be lost, so /a answers only once the screen is up. The loading
+     * dialog is kept in {@link #loading} while the answer is held back, so later checks see that very dialog.
      */
-    private static WebView article(HttpServer server, HttpHandler answer) {
+    private WebView article(HttpServer server, HttpHandler answer) {
         CountDownLatch screenUp = new CountDownLatch(1);
         server.createContext("/a", ex -> {
             try {
@@ -166,10 +171,18 @@
         // Port 0 let the system choose a free port, so the actual port is read back here.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a";
         Intent intent = new Intent(app(), ArticleDetailActivity.class).putExtra("model", new ArticleModel("标题", "", url));
-        ArticleDetailActivity article = start(ArticleDetailActivity.class, intent);
-        assertEquals("详情", title(article.findViewById(R.id.topbar)));
-        screenUp.countDown();
-        return article.findViewById(R.id.webView);
+        try {
+            ArticleDetailActivity article = start(ArticleDetailActivity.class, intent);
+            assertEquals("详情", title(article.findViewById(R.id.topbar)));
+            // /a has not answered yet, so the dialog on screen now can only be the loading dialog.
+            loading = ShadowDialog.getLatestDialog();
+            assertTrue("loading dialog shown while the page is fetched", loading != null && loading.isShowing());
+            return article.findViewById(R.id.webView);
+        } finally {
+            // Released even when the screen fails to come up, so the handler does not hold the server for the
+            // full wait while the test is already failing.
+            screenUp.countDown();
+        }
     }
 
     @Test
@@ -195,6 +208,8 @@
             assertFalse(html, html.contains("href") || html.contains("style") || html.contains("首页") || html.contains("阅读全文"));
             // The loading dialog must be closed once the content is shown.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Checked on the captured dialog too, whichever dialog came last.
+            assertFalse(loading.isShowing());
 
             // The progress bar is the WebView's first child, as added in its constructor.
             View progress = webView.getChildAt(0);
@@ -216,6 +231,8 @@
             waitUntil(() -> tip().contains("加载失败，请重试！"));
             // On failure, nothing is loaded into the WebView.
             assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+            // The loading dialog must be closed on failure as well, not left behind the tip.
+            assertFalse("loading dialog still showing after failure", loading.isShowing());
         } finally {
             server.stop(0);
         }
